When a glyph's metadata or atlas is broken, the span fails silently or with unhelpful exceptions. A missing or zero stored height makes the scale infinite, and getSize then reports a width such as -1. A negative height gives a negative width. A huge scaled width wraps around when stored as a short. In draw, a bad atlas entry only shows up as a bare cast or index exception. A throw during drawing also leaves the caller's paint on the atlas typeface.

I want each of these failures reported clearly and in context, naming the glyph and the offending value. The caller's paint should stay intact when drawing fails.

The span's job is narrow. getSize turns two shorts from the glyph metadata into a width. draw puts two chars from the atlas on the canvas, plus an optional background rectangle. Every failure in either path comes from data the span trusts without looking at it: the metadata height at field 14, the width at field 12, and the typeface and char array hanging off the atlas. When any of these is wrong, the code either keeps going with nonsense numbers or fails somewhere that says nothing about the glyph.

The worst case is the division in getSize. When field 14 is absent, the code substitutes (short) 0. Metadata in this offset-table style omits fields that hold their default, so an absent height is effectively a stored zero. The scale becomes the font height divided by zero. Take ascent -40 and descent 10, so the font height is 50.0. The scale is then positive infinity. A stored width of 80 times infinity is infinity. Casting to int gives Integer.MAX_VALUE, and casting that to short gives -1. getSize returns -1 as the glyph's advance, which is also the "not measured yet" sentinel in glyphWidth. If the width is absent too, zero times infinity is NaN, which casts to 0. The glyph silently collapses.

A negative stored height is just as quiet. With -100 and the same font height, the scale is -0.5 and a width of 80 gives -40. The layout receives a negative advance and nothing complains. I treat any stored height that is not strictly positive as corrupt metadata. I throw an IllegalStateException that names the glyph index and the value read. It also says whether field 14 was missing outright, because that points at a different fault than a bad stored value. The check runs before scale is assigned, so a failed measurement does not leave an infinite scale behind.

The width needs its own checks. A missing field 12 reads as 0, and a zero-width glyph is plausible, so I leave that case alone. A negative stored width is not plausible, so I reject it with the glyph index and the value. The second gap is overflow. The product is truncated to int and then cast straight to short, so anything above Short.MAX_VALUE wraps. With a stored height of 1, a font height of 50 and a width of 1000, the scaled width is 50000. Today it is stored as 50000 - 65536 = -15536. I keep the int result in a local, compare it against Short.MAX_VALUE, and throw with the stored width, the scale and the scaled result. When the value fits, it is cast to short exactly as before, so every valid glyph measures the same as today.

I considered clamping instead of throwing: a scale of 1 for a zero height, or Short.MAX_VALUE for an oversized width. I rejected it. A clamped width still disagrees with the glyph that draw paints from the atlas, so the bug would just move to the screen as overlap or gaps. The caller cannot do anything sensible with a glyph whose metadata cannot be scaled, so failing loudly at measurement time is the honest outcome.

In draw, the background fill uses glyphWidth as the rectangle's width. The header comment already admits this depends on getSize having run first. If it has not, glyphWidth is still -1 and the fill runs from x to x - 1, a one-pixel sliver drawn backwards. I throw there only, inside the branch that actually uses the width. That way, a draw without a background colour behaves exactly as it does today even if measurement never happened. That path never reads glyphWidth, so rejecting it would change behaviour for no gain. Once getSize validates its inputs, glyphWidth can no longer be negative after measurement, so this check only catches the missing getSize call.

The atlas block casts atlas.state to Typeface and atlas.resolver to char[] inline. A wrong type shows up as a ClassCastException with no mention of glyphs or atlases. A null state is legitimate, because setTypeface(null) means the default typeface, and the current cast lets it through. I keep allowing null and only reject a non-null state that is not a Typeface, reporting its class name. A null or wrongly typed resolver cannot work at all, since drawText needs real chars. I reject both and report "null" or the class name.

The index range is the other blind spot. The glyph occupies the two chars starting at glyphIndex * 2, so the array must hold at least glyphIndex * 2 + 2 chars. If it does not, the failure comes from inside the canvas with generic offsets. I compute the start once into an int local and check both ends. The message gives the glyph index, the two char positions it needs and the array length. For glyphIndex 5 and an 8-char array, the start is 10 and the message says it needs chars 10..11 while the atlas holds 8. I use IndexOutOfBoundsException because that is the kind of failure it is, and it matches what drawText itself would throw, so anyone already catching that type is not surprised.

Typeface restoration deserves attention because drawPaint may be the caller's own TextPaint. The code takes that path when no other span covers the range. Today the typeface is swapped, drawText runs, and the original is put back on the next line. If drawText throws, the restore never happens and the caller's paint keeps the atlas typeface for whatever it draws next. Wrapping drawText in try/finally fixes that. The validation checks all run before the swap, so a rejected atlas never touches the paint at all.

The existing comments need small updates. The class header says draw "relies on" getSize. It should now say that draw refuses a background fill without a measurement, and that getSize rejects unusable heights and widths. The glyphWidth doc should say the -1 sentinel is rejected when a background needs it. The comment on the scale computation should say a zero or missing height is refused instead of divided by. The second read of field 14 into repeatedMetadata, which does nothing, is unrelated to error reporting, so I leave it alone. The font-metrics copy into fm is also untouched.

Callers constructing the span see no difference, since the constructor and the public fields are unchanged. The observable differences are all on corrupt inputs. getSize throws instead of returning -1, 0, a negative or a wrapped width. draw throws descriptive exceptions instead of bare cast or index failures. A failed drawText no longer leaks the atlas typeface.

Tests should cover the following cases. Font height 50 with stored height 100 and width 80 still yields 40 and scale 0.5. A missing height, a zero height and a negative height each throw, and the message names the glyph index. A stored width of -5 throws. Height 1 with width 1000 at font height 50 throws instead of returning -15536. A missing width with a valid height yields 0. In draw, a background colour before getSize throws, while the same call without a background still draws. A short char array and a non-Typeface state each throw before the paint's typeface changes. A drawText failure leaves the paint's original typeface in place.

@@ -1,8 +1,10 @@
 /*
  * A replacement span that draws one glyph from the rasterizer's atlas in place of its text.
  * getSize derives a scale from the paint's font height divided by a height stored in the glyph
- * metadata. It keeps the scaled glyph width and copies the paint's metrics into fm. draw uses that
- * width for the background rectangle, so it relies on getSize having run first. Drawing applies
+ * metadata. It keeps the scaled glyph width and copies the paint's metrics into fm. getSize rejects
+ * metadata whose height is missing or not positive, whose width is negative, or whose scaled width
+ * does not fit in a short. draw uses the width for the background rectangle and refuses to fill a
+ * background before getSize has run. The atlas entry is checked before drawing. Drawing applies
  * the other non-metric styles to a reusable TextPaint, fills the background when bgColor is set,
  * and draws two chars from the atlas with the atlas typeface, restoring the paint's typeface
  * afterwards.
@@ -29,7 +31,7 @@
 
     /**
      * -1 until getSize runs; after that it holds the scaled glyph width, which is also the
-     * background width in draw.
+     * background width in draw. draw throws if a background is needed while this is still -1.
      */
     public short glyphWidth = -1;
     public float scale = 1f;
@@ -87,6 +89,11 @@
         // The fill temporarily switches to bgColor and FILL, then restores both, because textPaint
         // may be the caller's own paint.
         if (textPaint != null && textPaint.bgColor != 0) {
+            if (glyphWidth < 0) {
+                throw new IllegalStateException(
+                    "Glyph " + rasterizer.glyphIndex
+                        + " has no measured width; getSize must run before draw can fill the background");
+            }
             final float right = x + glyphWidth;
             final int originColor = textPaint.getColor();
             final Paint.Style originStyle = textPaint.getStyle();
@@ -102,13 +109,33 @@
         {
             Paint drawPaint = textPaint != null ? textPaint : paint;
             ApkScanner atlas = rasterizer.atlas;
+            if (atlas.state != null && !(atlas.state instanceof Typeface)) {
+                throw new IllegalStateException(
+                    "Glyph atlas typeface must be a Typeface but is " + atlas.state.getClass().getName());
+            }
+            if (!(atlas.resolver instanceof char[])) {
+                throw new IllegalStateException(
+                    "Glyph atlas chars must be a char[] but are "
+                        + (atlas.resolver == null ? "null" : atlas.resolver.getClass().getName()));
+            }
+            char[] atlasChars = (char[]) atlas.resolver;
+            // Two chars starting at glyphIndex * 2 are drawn, so each glyph takes two consecutive
+            // slots of the atlas char array.
+            int charStart = rasterizer.glyphIndex * 2;
+            if (charStart < 0 || charStart + 2 > atlasChars.length) {
+                throw new IndexOutOfBoundsException(
+                    "Glyph " + rasterizer.glyphIndex + " needs atlas chars " + charStart + ".."
+                        + (charStart + 1) + " but the atlas holds " + atlasChars.length + " chars");
+            }
             Typeface atlasFontTypeface = (Typeface) atlas.state;
             Typeface originalTypeface = drawPaint.getTypeface();
             drawPaint.setTypeface(atlasFontTypeface);
-            // Two chars starting at glyphIndex * 2 are drawn, so each glyph takes two consecutive
-            // slots of the atlas char array.
-            canvas.drawText((char[]) atlas.resolver, rasterizer.glyphIndex * 2, 2, x, y, drawPaint);
-            drawPaint.setTypeface(originalTypeface);
+            // The paint may be the caller's own, so its typeface is restored even if drawing fails.
+            try {
+                canvas.drawText(atlasChars, charStart, 2, x, y, drawPaint);
+            } finally {
+                drawPaint.setTypeface(originalTypeface);
+            }
         }
 
     }
@@ -120,9 +147,17 @@
         final float scaleBaseTextSize = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
         GlyphMetadata metadata = rasterizer.metadata();
         int heightOffset = metadata.offset(14);
+        final short storedHeight = heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0;
+        // A missing field 14 reads as 0; neither that nor a negative height can scale the glyph.
+        if (storedHeight <= 0) {
+            throw new IllegalStateException(
+                "Glyph " + rasterizer.glyphIndex + " has invalid stored height " + storedHeight
+                    + (heightOffset == 0 ? " (metadata field 14 is missing)" : " (metadata field 14)")
+                    + "; it must be positive to scale the glyph");
+        }
         // scale is the font height divided by the metadata short at field 14. A stored height of
         // 100 with font height 50 gives 0.5.
-        scale = scaleBaseTextSize / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
+        scale = scaleBaseTextSize / storedHeight;
         GlyphMetadata repeatedMetadata = rasterizer.metadata();
         int repeatedOffset = repeatedMetadata.offset(14);
         if (repeatedOffset != 0) {
@@ -130,9 +165,21 @@
         }
         GlyphMetadata widthMetadata = rasterizer.metadata();
         int widthOffset = widthMetadata.offset(12);
+        final short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0;
+        if (storedWidth < 0) {
+            throw new IllegalStateException(
+                "Glyph " + rasterizer.glyphIndex + " has negative stored width " + storedWidth
+                    + " (metadata field 12)");
+        }
         // The short at field 12 is multiplied by scale and truncated; width 80 at scale 0.5 gives
         // 40.
-        glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * scale);
+        final int scaledWidth = (int) (storedWidth * scale);
+        if (scaledWidth > Short.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Glyph " + rasterizer.glyphIndex + " width " + storedWidth + " at scale " + scale
+                    + " gives " + scaledWidth + ", which exceeds " + Short.MAX_VALUE);
+        }
+        glyphWidth = (short) scaledWidth;
         // The caller's metrics get the paint's own ascent, descent, top and bottom, so the line
         // height is not changed by the glyph.
         if (fm != null) {
